The training card and the detailed material list disagree about what is finished. The card counts a section material only when it is within one unit of its full duration, while the existing rule for a passed material also accepts 95% of it. The card also gives credit for a viewed link, PDF or HTML page, or a passed SCORM package, that the training does not contain, so progress can exceed 100% or a training can look complete too early. Status, percentage and progress should follow one completion rule and count only materials the training actually has.

The card built in toData rests on three running numbers: materialsCount, completedMaterialsCount and inProgressMaterialsCount. The status, the percentage text and the ProgressComponent all come from them, so a mistake in counting shows up in three places at once. I see two separate mistakes there, and the first comes from the total and the completed share being worked out independently of each other.

The first mistake is about presence. The total grows only when the link, PDF, HTML or SCORM is not empty. The completed count grows whenever the training statistic says link, pdf or html is viewed, or whenever the SCORM status counts as passed, and nothing checks that the matching material is still there. A statistic probably outlives the material it describes when a training is changed after someone has opened it, and then the card gives credit for something that is not part of the total.

The second mistake is about the completion rule. The loop over section materials treats one as completed when userDuration is at least material.duration minus one. The converter already has isMaterialPassed, which accepts that same condition or 95% of the duration. For short materials the two agree, because one unit is already 5% or more of the whole. From a duration of 40 they drift apart: with a duration of 40, a user duration of 38 passes isMaterialPassed, but the card wants 39.

Take a training with one section material of duration 200 and a user duration of 192, and nothing else. Today 192 is below 199, so the material only raises inProgressMaterialsCount. The card gets IN_PROGRESS, the progress is 0 of 1, and the text stays a single space. Under the new counting, 192 of 200 is 96%, isMaterialPassed accepts it, the progress is 1 of 1, the status is SUCCESS and the text is "100%".

For the other mistake, take a training whose only material is a PDF nobody has opened, while the statistic still has the link marked as viewed and the link itself is gone. Today the total is 1 and the completed count is 1, so the card says SUCCESS and "100%" for a document that has not been read. With the new counting the missing link contributes nothing, the unread PDF adds one to the total only, and the result is ASSIGNED with 0 of 1.

If the user then opens the PDF in that same training, the present code reaches 2 completed out of 1. The two numbers are no longer equal, so the SUCCESS branch is missed, the status falls through to IN_PROGRESS and the text reads "200%". The new counting gives 1 of 1, SUCCESS and "100%". I find this case the most telling, because finishing the last real material makes the present status worse instead of better.

I could patch each spot by adding a presence check beside every viewed flag and swapping the condition in the loop. That would fix the numbers, but it leaves the total and the credit in separate statements, which is how they came apart. I prefer a single step per material that always raises the total and, in the same call, decides whether the material is completed or in progress. Then the completed count cannot pass the total, whatever the statistics hold. Clamping the percentage at 100 would be weaker still: it would hide the "200%" but leave the unread PDF showing as finished.

So the counting moves into countProgress, which receives the training, its flattened materials and their statistics, and returns a small TrainingProgress holder. Its add call is the only way to change the counts. The holder also answers the questions toData asks: whether everything is completed, whether nothing has been started, and what the rounded percentage is. I keep the counts as floats, since those are what ProgressComponent is given today.

For the section rule I call isMaterialPassed rather than copy the 95% condition. Loosening the card to match it is the right direction, since its own comment describes it as the rule for passing; tightening it to the card's condition would probably lock entries in the detailed list that are open now. I also extend its comment to say that it settles both the entry state and the card count, so that a later change to the threshold is made with both in mind.

A material without a statistic must keep counting toward the total only. That needs care with very short materials: for a duration of 0 or 1, a user duration of 0 already satisfies the one-unit condition, so treating a missing statistic as zero time would mark untouched materials as done. I therefore require a statistic before asking isMaterialPassed. When a statistic does exist with zero time on such a material, the present condition counts it as completed, and the new one does as well. The lookup by material id also stays as it is.

The final test keeps its place as one unit. It counts only when it has questions, and it is completed only when its statistic has completed equal to 1. Its points still feed the score totals in toData, so that block remains there but no longer touches the material counts, and its comment has to stop saying that it adds a material. The duration, user duration and interaction score sums are not part of this and keep their present arithmetic.

The status chain keeps its order. SUCCESS needs all materials completed and at least one of them; ASSIGNED needs nothing completed and nothing in progress; the rest is IN_PROGRESS. The branch ahead of these, which can end in FAILURE, is not altered. A training with no materials still ends as ASSIGNED with a blank percentage, because the holder reports 0 percent when its total is 0, and no division by zero happens.

The two screens that use this converter call setArg, convert and clearArgs, and none of those signatures move. What they will notice is the content of the cards. Some trainings go from IN_PROGRESS to SUCCESS because a material is at 95% or more, some lose credit that belonged to an absent material, and the percentage and progress shift accordingly. If anything downstream treats the completed status as a trigger, that still has to be checked, but I would expect it to want the corrected value.

Tests should pin the 192 of 200 case as completed, and a clearly lower value such as 100 of 200 as in progress. They should cover a viewed link with no link present, both with an unread and a read PDF, and a passed SCORM status with no package. I would add a duration of 1 with no statistic, which must stay uncompleted, a final test without questions, which must not change the total, and a training with no materials at all. For every one of these the completed value should be no greater than the total.

@@ -332,45 +332,10 @@
         } else {
             statuses.add(StatusMaterial.NONE)
         }
-        val trainingStatistic = training.trainingStatistic
-        var completedMaterialsCount = 0.0f
-        var materialsCount = 0.0f
-        // The link, PDF, HTML and SCORM each add one material to the total when present. Completed
-        // credit for link, PDF and HTML comes only from the viewed flags in the training
-        // statistic.
-        if (!UrlBean.isEmpty(training.url)) {
-            materialsCount += 1.0f
-        }
-        if (!ApiFile.isEmpty(training.pdf)) {
-            materialsCount += 1.0f
-        }
-        if (!ApiFile.isEmpty(training.html)) {
-            materialsCount += 1.0f
-        }
-        if (!ApiFile.isEmpty(training.scorm)) {
-            materialsCount += 1.0f
-        }
-        // A null training statistic gives no completed credit for the link, PDF or HTML.
-        trainingStatistic?.let { safeTrainingStatistic ->
-            if (safeTrainingStatistic.link.viewed) {
-                completedMaterialsCount += 1.0f
-            }
-            if (safeTrainingStatistic.pdf.viewed) {
-                completedMaterialsCount += 1.0f
-            }
-            if (safeTrainingStatistic.html.viewed) {
-                completedMaterialsCount += 1.0f
-            }
-        }
-        // The SCORM status "completed" or "passed" counts here, as in isScormPassed.
-        if (isScormPassed(getScormStatus(training))) {
-            completedMaterialsCount += 1.0f
-        }
         var sectionMaterialsDuration = 0
         var sectionMaterialsUserDuration = 0
         var sectionInteractionsUserScores = 0
         var sectionInteractionsMaxScores = 0
-        var inProgressMaterialsCount = 0
 
         // Trainings without sections contribute no materials here. Flattening all sections lets
         // the loops below work across section boundaries.
@@ -379,21 +344,9 @@
         val interactionsFlatMap = materialsFlat.flatMap { it.interactions }
         val interactionsStatisticsFlatMap = interactionsFlatMap.mapNotNull { it.interactionStatistic }
 
+        val progress = countProgress(training, materialsFlat, materialStatisticsFlatMap)
+
         materialsFlat.forEach { material ->
-            materialsCount += 1
-
-            val materialStatistic = materialStatisticsFlatMap.firstOrNull { it.id == material.id }
-            if (materialStatistic != null) {
-                // A material counts as completed one unit short of its full duration. For example,
-                // with a duration of 120 and a user duration of 119 it is complete, while 50 makes
-                // it only in progress. Materials without a statistic count toward the total only.
-                if (materialStatistic.userDuration >= material.duration - 1) {
-                    completedMaterialsCount += 1f
-                } else if (materialStatistic.userDuration > 0) {
-                    inProgressMaterialsCount++
-                }
-            }
-
             sectionMaterialsDuration += material.duration
         }
 
@@ -409,19 +362,14 @@
             sectionMaterialsUserDuration += it?.userDuration ?: 0
         }
 
-        // A final test with no questions is ignored entirely. Otherwise it adds one material, its
-        // user scores, and a maximum of scores per question times the question count; for example,
-        // 5 per question with 4 questions gives 20.
+        // A final test with no questions adds no points. Otherwise it adds its user scores and a
+        // maximum of scores per question times the question count; for example, 5 per question
+        // with 4 questions gives 20.
         training.finalTest?.let { finalTest ->
             val isFinalTestEmpty = finalTest.questions.isEmpty()
             if (!isFinalTestEmpty) {
                 sectionInteractionsUserScores += training.finalTest?.finalTestStatistic?.userScores ?: 0
                 sectionInteractionsMaxScores += finalTest.scores * finalTest.questions.size
-                if (training.finalTest?.finalTestStatistic?.completed == 1) {
-                    completedMaterialsCount += 1f
-                }
-
-                materialsCount += 1.0f
             }
         }
 
@@ -445,9 +393,9 @@
             } else {
                 statuses.add(StatusMaterial.FAILURE)
             }
-        } else if (completedMaterialsCount == materialsCount && completedMaterialsCount > 0) {
+        } else if (progress.isCompleted) {
             statuses.add(StatusMaterial.SUCCESS)
-        } else if (!(completedMaterialsCount > 0) && inProgressMaterialsCount <= 0) {
+        } else if (progress.isNotStarted) {
             statuses.add(StatusMaterial.ASSIGNED)
         } else {
             statuses.add(StatusMaterial.IN_PROGRESS)
@@ -460,11 +408,9 @@
         // A single space stands in when there are no materials or the rounded percentage is 0. For
         // example, 1 of 3 completed gives round(33.33) = 33, shown as "33%".
         var percentSectionText = " "
-        if (materialsCount > 0) {
-            val percentSectionCompleted = round(completedMaterialsCount / materialsCount * 100).toInt()
-            if (percentSectionCompleted > 0) {
-                percentSectionText = "$percentSectionCompleted%"
-            }
+        val percentSectionCompleted = progress.percent
+        if (percentSectionCompleted > 0) {
+            percentSectionText = "$percentSectionCompleted%"
         }
         val item = ComponentData()
         item += IdComponent(training.id)
@@ -495,7 +441,7 @@
 
         // Progress uses the same float counts as the percentage, so a final test or SCORM package
         // counts one unit like any other material.
-        item += ProgressComponent(completedMaterialsCount, materialsCount)
+        item += ProgressComponent(progress.completed, progress.total)
         item += ImageErrorResourceComponent(training.image, errorDescProvider.materialStubResource, true)
         // The wide image is attached only when it has at least one size; there is no stub-only
         // fallback for it.
@@ -507,6 +453,75 @@
         item += InfoComponent(percentSectionText)
 
         return item
+    }
+
+    /**
+     * Counts the materials of one training and how many of them are done. Credit is given only for
+     * a material the training contains, so leftover statistics of an absent one change nothing.
+     */
+    private fun countProgress(
+            training: Training,
+            materials: List<Material>,
+            materialStatistics: List<MaterialStatistic>,
+    ): TrainingProgress {
+        val progress = TrainingProgress()
+        // A null training statistic gives no completed credit for the link, PDF or HTML.
+        val trainingStatistic = training.trainingStatistic
+        if (!UrlBean.isEmpty(training.url)) {
+            progress.add(trainingStatistic?.link?.viewed == true)
+        }
+        if (!ApiFile.isEmpty(training.pdf)) {
+            progress.add(trainingStatistic?.pdf?.viewed == true)
+        }
+        if (!ApiFile.isEmpty(training.html)) {
+            progress.add(trainingStatistic?.html?.viewed == true)
+        }
+        if (!ApiFile.isEmpty(training.scorm)) {
+            progress.add(isScormPassed(getScormStatus(training)))
+        }
+        materials.forEach { material ->
+            // Materials without a statistic count toward the total only, even when their duration
+            // is so short that zero user time would pass.
+            val statistic = materialStatistics.firstOrNull { it.id == material.id }
+            val userDuration = statistic?.userDuration ?: 0
+            val isPassed = statistic != null && isMaterialPassed(userDuration, material.duration)
+            progress.add(isPassed, userDuration > 0)
+        }
+        // A final test with no questions is not counted as a material.
+        training.finalTest?.let { finalTest ->
+            if (!finalTest.questions.isEmpty()) {
+                progress.add(finalTest.finalTestStatistic?.completed == 1)
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Material counts of one training. Every material goes through add, which raises the total
+     * together with any credit, so completed never exceeds total.
+     */
+    private class TrainingProgress {
+        var completed = 0.0f
+            private set
+        var total = 0.0f
+            private set
+        private var inProgress = 0
+
+        val isCompleted: Boolean
+            get() = completed > 0 && completed == total
+        val isNotStarted: Boolean
+            get() = !(completed > 0) && inProgress <= 0
+        val percent: Int
+            get() = if (total > 0) round(completed / total * 100).toInt() else 0
+
+        fun add(isPassed: Boolean, isStarted: Boolean = false) {
+            total += 1.0f
+            if (isPassed) {
+                completed += 1.0f
+            } else if (isStarted) {
+                inProgress++
+            }
+        }
     }
 
     /**
@@ -1010,7 +1025,8 @@
     /**
      * Passes at 95% of the duration, or at one unit short of it. For example, 95 of 100 passes by
      * percentage, and 9 of 10 passes by the one-unit rule. A zero duration gives NaN for the
-     * percentage, but 0 >= -1 still passes.
+     * percentage, but 0 >= -1 still passes. This one rule settles both the entry state in the
+     * detailed list and the completed count on the training card.
      */
     private fun isMaterialPassed(userDuration: Int, materialDuration: Int): Boolean {
         return (userDuration.toFloat() / materialDuration * 100.0f) >= 95 || userDuration >= materialDuration - 1
